If a running playlist detail screen is reused for another playlist, it keeps showing the old one. This can happen when the launch flags or manifest settings bring an existing instance to the front. The new intent's playlist name and query are ignored, so the header title, the song count, the header art and both delete actions still point at the previous playlist. A delete can then remove a song from a playlist the user did not choose. The screen should follow the most recent intent that names a playlist. An intent without playlist extras should leave the current playlist in place.

The activity keeps no playlist state of its own. getPlaylistName and getCursorQuery read the two extras from getIntent() every time they are called. That design is simple, but it ties every behaviour of the screen to whatever getIntent() returns. The header title, the count string, the combined header art and both delete paths all go through those two getters.

On the platform, getIntent() returns the intent that created the activity. When an existing instance is brought forward, the new intent arrives through onNewIntent. getIntent() only changes if the activity calls setIntent. Neither this class nor its callers, as far as I can tell, do that. Whether an instance is ever reused depends on the manifest entry and on the flags of future callers, and I have not checked those. The playlist fragment opens the screen through newIntent in two ways: once with a shared-element transition and once with a plain startActivity. Those are exactly the calls that would leave a reused instance stale.

Take an instance showing "Road trip" that receives an intent built by newIntent for "Workout". Today getPlaylistName() still returns "Road trip", so the header keeps that title. getCursorQuery() still returns the "Road trip" query, so the count and art stay too. Worse, tapping delete in the popup, or tapping a missing song, calls removeFromPlaylist with "Road trip". The user believes they are editing "Workout". This is the part that matters most, because it changes stored data in the wrong playlist.

The fix belongs in this class, because this class owns the extras and the rule that they are read back on demand. I override onNewIntent, call super first, and adopt the incoming intent with setIntent. After that, every later call to the getters sees the new name and query. The list and header, though, were already built from the old extras, probably by the base activity during creation. Swapping the intent alone would leave a list of "Road trip" songs under a "Workout" title. The delete actions would then target "Workout" for songs that belong to "Road trip". That mismatch is worse than the original staleness.

So I remember the name before swapping, compare it with the new one, and call recreate() when they differ. recreate() is a plain Activity method. It relaunches the activity with its current intent, and that is now the adopted one. Everything the base class builds from getCursorQuery and getHeaderInfo is then rebuilt consistently. I considered rebuilding only the header, or asking the base class to reload its list. That would mean calling base-class methods I would have to verify first. It would also split the rebuild across two classes that both read the same extras. Recreating keeps the invariant in one place: what is on screen, and what delete acts on, come from one intent.

When the name is unchanged, I still adopt the new intent but skip the recreate. A playlist is identified by its name here, and removeFromPlaylist takes only the song id and the name. So the same name means the same playlist, and tearing the screen down would only lose scroll position and cause a flicker. I deliberately compare by name only. I do not know whether CursorQuery defines equals, and comparing two parcelled instances by reference would always report a difference. TextUtils.equals handles a null on either side, so an instance that somehow started without a name still switches once a named intent arrives.

There is one more edge case. The newIntent doc already notes that an intent missing the extras yields a null name or query, with no fallback. If a reused instance were handed a bare intent, for example one that only brings the task forward, adopting it would wipe both extras. The next header build would then fail on getCursorQuery().getCount. So I check hasExtra for both keys first and return early, keeping the current intent, when either is missing. This does not change what happens at first launch. It only prevents a later, extras-less intent from replacing a good one.

Nothing in the public surface changes. newIntent keeps its signature and still writes the same two keys, so both fragment call sites compile and behave as before. getPlaylistName stays public and still reads from getIntent(). onNewIntent keeps the protected visibility it has on Activity. The only new import is android.text.TextUtils. The class comment says the extras come from "the launching intent", which stops being accurate once a later intent can replace it. I reword it to say the current intent and to describe the reuse behaviour. I also extend the newIntent doc so it explains what happens when such an intent reaches a running instance.

A test should start the screen with the "Road trip" intent, then deliver a "Workout" intent to the same instance. It should assert that getPlaylistName() returns "Workout" and that the activity was recreated. A second case delivers another "Road trip" intent and checks that there is no recreate. A third delivers an intent with no extras and checks that getPlaylistName() still returns "Road trip". A final check confirms that a delete after the switch targets the new playlist name.

@@ -1,8 +1,10 @@
 /*
  * Shows one playlist's songs on the shared detail screen. It reads the playlist name and its
- * cursor query from the launching intent's extras each time they are needed. newIntent writes both
+ * cursor query from the current intent's extras each time they are needed. newIntent writes both
  * extras and the other methods read them back, so the activity has to be started through it or
- * through an intent with the same keys. The header combines art from the query's songs with a song
+ * through an intent with the same keys. When a running instance receives an intent naming a
+ * different playlist, it adopts that intent and rebuilds itself, so the header, the list and the
+ * delete actions all follow the new playlist. The header combines art from the query's songs with a song
  * count, and the per-song popup adds a delete action that removes the song from the named
  * playlist.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,13 +31,33 @@
 
     /**
      * Both extras are needed later: getPlaylistName and getCursorQuery read them back with no
-     * fallback, so an intent without them yields a null name or query.
+     * fallback, so an intent without them yields a null name or query. If such an intent reaches an
+     * instance that is already running, it replaces the current one, and the screen is rebuilt when
+     * the playlist name differs.
      */
     public static Intent newIntent(Context context, String playlistName, CursorQuery cursorQuery) {
         Intent intent = new Intent(context, PlaylistDetailActivity.class);
         intent.putExtra(KEY_PLAYLIST_NAME, playlistName);
         intent.putExtra(KEY_PLAYLIST_QUERY, cursorQuery);
         return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without both extras would leave the name or query null, so keep the current one.
+        if (!intent.hasExtra(KEY_PLAYLIST_NAME) || !intent.hasExtra(KEY_PLAYLIST_QUERY)) {
+            return;
+        }
+
+        // getIntent() keeps returning the launching intent unless it is replaced, so a reused
+        // instance would otherwise keep showing, and deleting from, the previous playlist.
+        String currentName = getPlaylistName();
+        setIntent(intent);
+        if (!TextUtils.equals(currentName, getPlaylistName())) {
+            // The list and header were built from the old extras; rebuild them from the new ones.
+            recreate();
+        }
     }
 
     @Override
